The credits screen reports a credit change to its parent through the "credits-fragment-bundle" result, but it then stays open. A host that opens it only because the user is short of credits has no way to get the user straight back to what they were doing. Let a host ask, when it creates the screen, for the screen to close by itself once credits have changed. This must also work when the change arrives while the screen is not in the foreground. Hosts that do not ask keep today's behaviour, and an automatic close must not be logged as a back press.

Today the onCreditsChanged callback handed to CreditsScreen does one thing: it calls setFragmentResult with the key "credits-fragment-bundle" and Bundle.EMPTY. The only place that leaves the screen is the closeEvents observer, which logs CreditsBackPressed and calls requireActivity().onBackPressed(). Nothing connects the two, so after a successful change the user still has to leave by hand. That is fine for someone browsing credit options, but it is an extra step for someone sent here from another task that needs credits.

The fragment is the right place for this choice, because it already receives the change and already knows how to leave. A parent could listen for the result and pop the screen itself, but every interested host would then need its own copy of that logic, including the awkward timing cases. The wish to close belongs to the host, though, so it has to be passed in from outside and must be off unless somebody asks for it.

I pass the option as a fragment argument, set by a newInstance function in the companion object. A constructor parameter would be wrong: Android recreates fragments through the empty constructor, so the value would be lost and recreation could even fail. Arguments are restored by the framework together with the fragment. The empty constructor stays usable, which matters because createFragment() in CreditsDialogs.kt returns CreditsFragment(). An instance built that way has no arguments, so the option reads as false.

The close itself goes through requireActivity().onBackPressed(), the same call the closeEvents observer makes, so the user ends up where the existing close path would take them. I do not route it through viewModel.handleClickEvent(Action.Back), although that looks tempting. It would probably end in the closeEvents observer, which logs CreditsBackPressed, and that event should mean that somebody actually pressed back. The automatic close therefore logs nothing.

Timing is the delicate part. A purchase may send the user to another activity, so the change can be reported while this fragment is not resumed. Pressing back on the activity at that moment is unsafe, and simply skipping the close would leave the screen open when the user returns. So I record the wish in a closePending flag and act on it only when the fragment is resumed. Both the change report and onResume try to close, and whichever of them finds the fragment resumed does the work.

The close is also posted to the view instead of running inline. onResume can be called while the FragmentManager is executing transactions, and a synchronous pop from inside that throws an IllegalStateException. The same deferral keeps the back press out of whatever Compose code invokes onCreditsChanged. Because time passes between posting and running, the posted block checks closePending and isResumed again before it does anything.

Repeated reports need care as well. If CreditsScreen calls onCreditsChanged twice in quick succession, two blocks are posted, and two back presses would also remove the host's own screen. The first block clears closePending before it calls onBackPressed(), so the second block finds false and does nothing. The result is still sent once per report, exactly as it is now, and it is set before the close is even considered.

The flag has to survive recreation, or a change that arrives just before the activity is destroyed in the background would be forgotten. I write it in onSaveInstanceState and read it back in onCreate, using false when there is no saved state. onCreate suits this better than onViewCreated, because the latter runs again whenever the view is rebuilt for the same fragment instance, and the flag belongs to the instance, not to the view.

Take two examples. With CreditsFragment(), one change sends the empty result under "credits-fragment-bundle" and the screen stays, both under the present lines and under the new ones, because closeOnCreditsChanged is false and closePending is never set. With newInstance(true), one change while resumed sends the same result, sets closePending to true, and the posted block resets it to false and triggers one back press. If the same change arrives while the fragment is paused, the posted block sees isResumed as false and leaves the flag alone; the next onResume posts another block, and that one closes the screen.

One consequence deserves a thought. The screen also receives viewModel.confirmations as its messages, and a confirmation shown there will probably be cut short, or never seen, when the screen closes itself. I accept that for hosts that opt in, since they receive the result and can confirm the change in their own place. The comment about the result carrying no data still holds, but it describes the reporting and not onCreateView, so it moves along with the setFragmentResult call.

Tests should pin down the default first: a fragment from the empty constructor stays in place after a change and still delivers its result. With the option on, they should check that a change while resumed closes the screen exactly once even when it is reported twice, that a change while paused closes it after resuming, and that the pending close survives recreation of the activity. A last check is that CreditsBackPressed is not logged for an automatic close.

@@ -2,7 +2,8 @@
  * Hosts the credits screen in Compose and wires it to CreditsViewModel. UI clicks go to
  * handleClickEvent, while the destination, payment-method and close streams are observed once the
  * view exists. A payment-method emission opens a choice dialog, and the confirmed item is passed
- * to selectPackage. Credit changes are reported to the parent through an empty fragment result.
+ * to selectPackage. Credit changes are reported to the parent through an empty fragment result,
+ * after which the screen closes itself if the host asked for that in newInstance.
  */
 package app.credits
 
@@ -39,10 +40,20 @@
         ViewModelProvider(this, CreditsViewModelFactory()).get(CreditsViewModel::class.java)
     }
 
+    private val closeOnCreditsChanged: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CREDITS_CHANGED) ?: false
+
     /**
-     * The fragment result carries no data; listeners keyed on "credits-fragment-bundle" only learn
-     * that credits changed.
+     * True from a reported change until the screen is closed for it. Kept in the saved state,
+     * because the change may arrive while the fragment is not resumed.
      */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeInFragmentWithState(
             state = { rememberUnitState() },
@@ -53,7 +64,7 @@
                     errors = viewModel.messages,
                     messages = viewModel.confirmations,
                     onViewClicked = { viewModel.handleClickEvent(it) },
-                    onCreditsChanged = { setFragmentResult("credits-fragment-bundle", Bundle.EMPTY) },
+                    onCreditsChanged = { reportCreditsChanged() },
                 )
             },
             topBar = {
@@ -70,6 +81,16 @@
         // Logged each time a view is created, including after returning from the back stack.
         logEvent(CreditsScreenViewed)
         observeState(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     private fun observeState(viewModel: CreditsViewModel) {
@@ -98,4 +119,40 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * The fragment result carries no data; listeners keyed on "credits-fragment-bundle" only learn
+     * that credits changed.
+     */
+    private fun reportCreditsChanged() {
+        setFragmentResult("credits-fragment-bundle", Bundle.EMPTY)
+        if (closeOnCreditsChanged) {
+            closePending = true
+            closeIfPending()
+        }
+    }
+
+    /**
+     * Posted, because onResume may run inside a fragment transaction, where going back fails. If
+     * the fragment is not resumed by then, the next onResume tries again.
+     */
+    private fun closeIfPending() {
+        view?.post {
+            if (closePending && isResumed) {
+                closePending = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_CREDITS_CHANGED = "close-on-credits-changed"
+        private const val STATE_CLOSE_PENDING = "close-pending"
+
+        /** With [closeOnCreditsChanged] set, the screen closes itself after reporting a change. */
+        fun newInstance(closeOnCreditsChanged: Boolean): CreditsFragment {
+            val args = Bundle().apply { putBoolean(ARG_CLOSE_ON_CREDITS_CHANGED, closeOnCreditsChanged) }
+            return CreditsFragment().apply { arguments = args }
+        }
+    }
 }
